The roadside assistance screen shows the user's position and address only on the map. There is no way to pass that position to the assistance service. A stranded driver has to read out the address or the coordinates over the phone. Tapping the address line should offer to share the current position as text. Long-pressing one of the call buttons should open a text message to that number with the position already filled in. A location that arrives before the map is ready should still be usable for this.

Today the fragment draws one call button per `RoadAssist` and, in portrait, a map with a reverse-geocoded address line in `locationText`. A short tap on a button goes through `CallClickListener`, which logs a "Call" analytics event and dials `actionValue`. The position only reaches the map camera. `updateLocation` stores the incoming `Location` in `lastLocation`, and nothing in the class ever reads that field again. The position shows up visually, and nothing lets the user send it anywhere.

There is also a gap in when the position is kept. `updateLocation` tests `location != null && setUpMap()` before it stores anything. `setUpMap` returns false until the child map fragment has a `GoogleMap`, and in landscape it always returns false because `mapFragment` stays null. A fix that arrives early in portrait is therefore dropped. In landscape the fragment never remembers a location at all, even though the activity keeps calling `updateLocation` in that mode too. Any sharing feature built on `lastLocation` would be dead in landscape unless this changes.

So I split `updateLocation` in two. A null location still returns at once, as it does today. Any other location is stored in `lastLocation` first. Only then does the method call `setUpMap()`, and if that succeeds it moves and animates the camera and starts `ReverseGeocodeTask` exactly as before. Camera behaviour does not change: an early fix still does not move a map that does not exist yet. It is simply kept for sharing. I also rewrite the javadoc and the sentence in the class header comment, because both say the call is ignored before the map is ready.

For the message body I add a package-private `buildLocationMessage()`. It returns null when no location is known. Otherwise it formats the coordinates with `Locale.US` and six decimals. The explicit locale matters: under a default locale with a comma decimal separator, "%.6f, %.6f" would give "48,858370, 2,294481", which nobody can parse. If `locationText` holds non-blank text, the trimmed address goes first and the coordinates follow on the next line. Otherwise the message is just the coordinates. In portrait that text comes from `ReverseGeocodeTask`. In landscape the `DealerView` listener probably fills it, since it receives the same `TextView`. The layout's initial text for `RoadAssistance_LocationText` still has to be checked. If it holds a placeholder rather than nothing, that placeholder would be shared until geocoding replaces it.

A worked example: the location is 48.858370, 2.294481 and the address line reads "Main Road 5". At present, tapping the address does nothing and long-pressing a button does nothing. With the new code, the tap opens a share chooser with the text "Main Road 5" on one line and "48.858370, 2.294481" on the next. A second example: the same fix arrives in portrait before the map fragment has produced its map. Today `lastLocation` stays null and the fix is lost. With the new code `lastLocation` holds it and the camera stays put. A tap then shares only "48.858370, 2.294481", because the address line has not been filled yet.

There are two entry points, both tied to what the screen already shows. First, a tap on `locationText`, wired in `onViewCreated` right after its typeface is set. That line runs before the landscape early return, so both modes get it. The tap uses `ShareLocationClickListener`, which builds an `ACTION_SEND` plain-text intent and wraps it in `Intent.createChooser` with a null title. A null title keeps me from inventing a string resource this class cannot declare. Second, a long press on each call button, via a new `SendLocationLongClickListener` set in `bindCallButton` next to the existing click listener. It builds an `ACTION_SENDTO` intent to "smsto:" plus the encoded number and puts the message in the "sms_body" extra. That is the extra messaging apps conventionally read.

I considered putting the SMS action on the short tap or adding a separate button per entry. A short tap is dialling today, and callers of this screen expect that. Extra buttons would need layout changes that this class cannot make. A long press adds the function without changing the existing gesture or the inflated item layout.

Both listeners follow `CallClickListener`. They are inner classes, the long-press one holding the number as a final field, they take no action when data is missing, and they log through `AnalyticsTracker.instance.trackWithProperties` with `"Screen"` set to `"Help"`. The SMS one logs "SendLocation" with the phone number, mirroring "Call". The share one logs "ShareLocation" with the screen only, since there is no number. I log only after an activity actually starts, so the events count real sends and not failed attempts.

Starting the activity goes through a small `startLocationIntent` helper. It returns false when the fragment is detached (`getActivity()` is null) or when `resolveActivity` finds no handler. A tablet without a messaging app is the realistic case. Otherwise it calls `startActivity` and returns true. This avoids an `ActivityNotFoundException` without a try/catch around every call.

The long-press listener's return value matters. It returns false when the number is null, when no location is known, or when no SMS app can take the intent. The press is then not consumed and the view behaves as it does today. It returns true only when the messaging screen opens. A null number, which `CallClickListener` already treats as a no-op, stays a no-op here too.

What stays untouched: the dialling path, the analytics "Call" event, the landscape listener calls in `onViewCreated`, `onStop` and `setupRoadAssists`, `setUpMap`, and the permission result handling. The inline comment in `setupRoadAssists` says `actionValue` is the number "to dial". I widen it to mention texting the location, since `bindCallButton` now uses that value for both.

I need three imports: `android.content.Intent`, `android.net.Uri` and `java.util.Locale`. All are platform or standard library, and nothing else from outside the file is introduced. The public surface seen by the activity is unchanged. `newInstance`, `setListener` and `updateLocation(Location)` keep their signatures. The `ReverseGeocodeTask` constructor still takes the fragment and a context, and that task keeps writing through `handler` and `locationText` as before.

A test should pin down a few things. `buildLocationMessage` returns null before any `updateLocation`. It returns the Locale.US coordinates alone when the address text is blank, and the trimmed address plus a newline plus the coordinates when it is not. Calling `updateLocation` with a non-null location while `setUpMap()` is false stores the location without touching the map. Calling it with null leaves any previously stored location in place. The long-press listener should return false for a null number or a missing location. When it fires, it should produce an `ACTION_SENDTO` intent with an "smsto:" data URI and the expected "sms_body" extra.

@@ -4,15 +4,19 @@
  * refresh of the manager, and a RoadAssistsChangedEvent then builds one call button per entry and
  * prepares the map. When AppConfig.landscapeEnabled is set, the map side is handed to a DealerView
  * listener instead, so setListener must run before onViewCreated and onStop in that mode.
- * updateLocation moves the camera only once setUpMap has succeeded, then starts a
- * ReverseGeocodeTask that writes through the handler and locationText fields.
+ * updateLocation always remembers the latest location but moves the camera only once setUpMap has
+ * succeeded, then starts a ReverseGeocodeTask that writes through the handler and locationText
+ * fields. Tapping the address line shares the remembered location as text, and a long press on a
+ * call button opens a text message to that number with the location filled in.
  */
 package com.ralvadex.dm.lib.fragments;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
@@ -42,6 +46,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class RoadAssistFragment extends BaseFragment {
     private GoogleMap map;
@@ -53,6 +58,10 @@
      */
     Handler handler;
     TextView locationText;
+    /**
+     * Latest non-null location passed to updateLocation, kept even while the map is not ready so
+     * that it can still be shared.
+     */
     private Location lastLocation;
     Typeface headerTypeface;
     /**
@@ -85,6 +94,59 @@
         }
     }
 
+    /**
+     * Long press on a call button: opens the messaging app addressed to that number with the
+     * current location as the body and logs a SendLocation analytics event. When the number or the
+     * location is missing, or no messaging app is available, the press is not consumed.
+     */
+    class SendLocationLongClickListener implements View.OnLongClickListener {
+        final String phone;
+
+        SendLocationLongClickListener(String phone) {
+            this.phone = phone;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            String message = buildLocationMessage();
+            if (this.phone == null || message == null) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(this.phone)));
+            intent.putExtra("sms_body", message);
+            if (!startLocationIntent(intent)) {
+                return false;
+            }
+            HashMap<String, String> properties = new HashMap<>();
+            properties.put("Screen", "Help");
+            properties.put("Phone", this.phone);
+            AnalyticsTracker.instance.trackWithProperties("SendLocation", properties);
+            return true;
+        }
+    }
+
+    /**
+     * Tap on the address line: offers the current location as plain text through the system
+     * share chooser and logs a ShareLocation analytics event; does nothing while no location is
+     * known.
+     */
+    class ShareLocationClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            String message = buildLocationMessage();
+            if (message != null) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, message);
+                if (startLocationIntent(Intent.createChooser(intent, null))) {
+                    HashMap<String, String> properties = new HashMap<>();
+                    properties.put("Screen", "Help");
+                    AnalyticsTracker.instance.trackWithProperties("ShareLocation", properties);
+                }
+            }
+        }
+    }
+
     public static RoadAssistFragment newInstance() {
         return new RoadAssistFragment();
     }
@@ -116,6 +178,7 @@
         this.headerTypeface = TypefaceCache.loadTypeface("gfc_header.ttf", getActivity());
         this.locationText = (TextView) view.findViewById(R.id.RoadAssistance_LocationText);
         this.locationText.setTypeface(this.headerTypeface);
+        this.locationText.setOnClickListener(new ShareLocationClickListener());
         this.repository.refresh();
         // In landscape the listener receives this fragment, the location text and the map
         // container id, and no child map is created.
@@ -155,7 +218,8 @@
             if (rootView != null) {
                 AutoResizeTextView callView = (AutoResizeTextView) rootView.findViewById(R.id.RoadAssistanceItem_Button);
                 // Html.fromHtml turns the <br> into a line break, so the button shows the title
-                // above the actionValue, which bindCallButton also uses as the number to dial.
+                // above the actionValue, which bindCallButton also uses as the number to dial
+                // and to text the location to.
                 callView.setText(Html.fromHtml(((RoadAssist) assists.get(i)).title + "<br>" + ((RoadAssist) assists.get(i)).actionValue));
                 bindCallButton(callView, ((RoadAssist) assists.get(i)).actionValue);
                 parent.addView(rootView);
@@ -171,6 +235,7 @@
 
     protected void bindCallButton(AutoResizeTextView view, String phone) {
         view.setOnClickListener(new CallClickListener(phone));
+        view.setOnLongClickListener(new SendLocationLongClickListener(phone));
     }
 
     @Subscribe
@@ -179,12 +244,16 @@
     }
 
     /**
-     * Ignores null locations and any call made before setUpMap returns true. Moves the camera to
-     * the point, animates to zoom 14, then starts reverse geocoding for the address text.
+     * Ignores null locations. Any other location is remembered for sharing; once setUpMap returns
+     * true it also moves the camera to the point, animates to zoom 14, then starts reverse
+     * geocoding for the address text.
      */
     public void updateLocation(Location location) {
-        if (location != null && setUpMap()) {
-            this.lastLocation = location;
+        if (location == null) {
+            return;
+        }
+        this.lastLocation = location;
+        if (setUpMap()) {
             double lat = location.getLatitude();
             double lng = location.getLongitude();
             LatLng latLng = new LatLng(lat, lng);
@@ -192,6 +261,35 @@
             this.map.animateCamera(CameraUpdateFactory.zoomTo(14.0f));
             new ReverseGeocodeTask(this, getActivity()).execute(new Location[]{location});
         }
+    }
+
+    /**
+     * Text describing the remembered location: the non-blank address line, if any, followed by
+     * the coordinates with six decimals. Returns null while no location is known.
+     */
+    String buildLocationMessage() {
+        Location location = this.lastLocation;
+        if (location == null) {
+            return null;
+        }
+        String coordinates = String.format(Locale.US, "%.6f, %.6f", location.getLatitude(), location.getLongitude());
+        CharSequence address = this.locationText != null ? this.locationText.getText() : null;
+        if (address == null || address.toString().trim().length() == 0) {
+            return coordinates;
+        }
+        return address.toString().trim() + "\n" + coordinates;
+    }
+
+    /**
+     * Starts the intent when the fragment is attached and some activity can handle it; returns
+     * whether it was started.
+     */
+    boolean startLocationIntent(Intent intent) {
+        if (getActivity() == null || intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
     }
 
     /**
